When the libao page is recreated, for example after a rotation while the second tab is showing, the page forgets which list it was showing. The first tab then opens without the second tab's list being hidden, so the two lists can overlap. The page should remember the shown tab so that only one list is visible after recreation.

`changeFragment` hides the previous child only through `lastFragmentTag`. That field is an ordinary instance field that nothing saves. The child fragment manager, however, restores both children under their tags when the page is recreated. Right after recreation `lastFragmentTag` is null again. `initView` then calls `changeFragment` with the first tab's string. `lastFragment` stays null, so nothing is hidden. `findFragmentByTag` finds the restored first child and shows it. A restored second child that was visible before is left visible. Tab one is marked selected while both lists sit in the same container.

I want to keep the existing design, where the field names the child currently shown and the next switch hides it. So the fix is to carry that field across recreation. It goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView` and `initView`. The alternative is to hide every known tab on each switch. That would make the field and the comments that describe it mostly meaningless.

Restoring the field exposes a second weakness. The no-op check compares the strings with `!=`, which compares references. A string read back from a Bundle is a different object from the one `getResources().getString` returns, so the check has to compare contents with `equals`. The call becomes `flag.equals(lastFragmentTag)`, with `flag` as the receiver because `lastFragmentTag` may be null and `flag` is always a resource string. A null restored value, meaning no tab was shown yet, behaves exactly as today.

Example: the page is rotated while tab two is shown. Today `lastFragmentTag` is null, the call for tab one hides nothing, and tab two's list can stay on screen. With the fix, `lastFragmentTag` comes back as tab two's string. It is not equal to tab one's string, so tab two's child is hidden and tab one's is shown, which matches the selected text view. If tab one was shown, the restored tag equals the requested one and nothing is done. Tab two's child then probably keeps its restored hidden state. A test should rotate on each tab and check that exactly one child is visible.

@@ -32,9 +32,21 @@
 	 * Tag of the child currently shown; it stays null until the first changeFragment call.
 	 */
 	private String lastFragmentTag;
+	private static final String STATE_LAST_TAG="lastFragmentTag";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// The child manager restores both children after recreation, so the shown tag is restored
+		// too; otherwise the first switch would not know which child to hide.
+		if(savedInstanceState!=null){
+			lastFragmentTag=savedInstanceState.getString(STATE_LAST_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TAG, lastFragmentTag);
 	}
 
 	@Override
@@ -86,7 +98,8 @@
 		// Does nothing when the requested tag is the one already recorded. Otherwise it hides the
 		// previous child, then shows the requested child if the manager already holds it, or adds
 		// a new one under that tag.
-		if(flag!=lastFragmentTag){
+		// Tags are compared by content, since a restored tag is a different string object.
+		if(!flag.equals(lastFragmentTag)){
 			Fragment lastFragment = null;
 			if(lastFragmentTag!=null){
 				lastFragment = mFragmentManager.findFragmentByTag(lastFragmentTag);
